The info list screen always hands the attached view every item at once. Long lists, such as everything a prolific person has worked on, load as one block, and nothing lets the screen reveal the list gradually as the user scrolls. I want optional paging. Whoever builds the view model should be able to choose how many items each page holds. The view should be able to ask for the next page and find out whether more remain. Lists built without a page size must behave exactly as they do now.

Today the view model gets a fixed list through its Builder and gives it to the view unchanged. requestData makes three calls in order: sendDataInfoList with the full dataInfoLinearArrayList, setAllDataInfoLabelTextView with the label, and setViewLayoutVisibility(true,false,false). Nothing sits between the stored list and the view. A list of five items and a list of five hundred take the same path, and the view gets everything in its first and only delivery. There is also no way to ask for more later, because nothing more exists to ask for.

The list is fixed once at build time, so paging can live entirely inside this class. I do not need a new data source. I only need to track how much of the existing list the view has been given so far. That fits this class's job of feeding a ready-made list to a view, and the view and the activity need nothing new beyond an optional call.

I add a pageSize to the Builder and copy it in the constructor like the other fields. Callers currently set only the type, the context, the list and the label, and never a page size. So the unset value of 0 has to mean "no paging", and requestData must then behave exactly as it does now. To make that explicit I add a public SHOW_ALL constant of 0 and treat any page size below 1 as paging off. A negative value from a careless caller then falls back to the whole list instead of producing empty pages. When paging is off, requestData still passes dataInfoLinearArrayList itself, the same object and possibly null, so nothing changes for existing screens.

When paging is on, the class keeps a shownCount: how many items, counted from the start of the list, the view currently holds. requestData sets it to at least one page, capped at the list size, and sends that prefix. A new public requestNextPage raises shownCount by pageSize, again capped at the size, and sends the whole prefix from the first item on. A new public hasMoreData tells the view whether a further call would reveal anything. requestNextPage checks hasMoreData first and returns quietly when paging is off or everything is already shown, so a scroll listener can call it freely.

I send the cumulative prefix rather than only the new slice. The sendDataInfoList contract is probably "here is the list to display", because requestData uses it that way with the full list. Sending only the fresh items would silently change what that method means, and it would push appending logic into every view. A growing prefix keeps the meaning identical: the view always gets the complete list it should show.

Each prefix is a fresh ArrayList copied from subList(0, shownCount). A raw subList view would stay tied to the backing list and throw if that list were ever structurally modified. It is also not an ArrayList, which is what the view method takes and what the field type suggests. Copying a few hundred references per page costs nothing worth measuring.

I considered having requestData reset shownCount to one page on every call. That looks natural, but the view is probably recreated and re-attached with setDataInfoListViewInterface on configuration changes, then calls requestData again. A reset would throw away the pages the user had already scrolled through. Instead requestData takes the larger of the current shownCount and one capped page. The first call reveals exactly one page, and a repeat call resends everything already revealed. The label and the visibility call are left as they are in both modes, so the layout state is the same as today.

A null list needs care only in paging mode. With paging off, null still goes to the view as it does now. With paging on, a total-count helper treats null as size 0, so shownCount stays 0 and hasMoreData is false. The prefix helper returns an empty ArrayList instead of null. This difference is confined to callers who opt in to paging, and I think an empty list is the safer thing to hand a view that now expects incremental updates. The existing comment on requestData says the list layout is made visible even for a null or empty list. That is still true, and I keep that sentence while explaining the paging branch.

An example with a page size of 10 and 25 items. Currently requestData sends all 25 at once. With the new lines, requestData sends items 0 to 9 and hasMoreData is true. requestNextPage sends items 0 to 19, and then items 0 to 24, after which hasMoreData is false and a further requestNextPage does nothing. With the same 25 items and no page size, requestData sends the original 25-item list object, exactly as now, and hasMoreData is false from the start.

A second example is a page size larger than the list: 50 with 8 items. requestData sends all 8 in a fresh copy, shownCount becomes 8, and hasMoreData is immediately false, so the view shows no "load more" affordance. If requestNextPage is called before requestData, it reveals the first page without setting the label or the layout. The class comment therefore states that the view must be attached before either request method. It also records that requestData is the proper first call, and that both methods reach dataInfoListViewInterface without a null check.

Taps are unaffected. dataInfoChoosed receives the item the view displays, and the copies hold the same DataInfoLinear references as the backing list. The PeopleWorkCollection check and the bundle key chosen from dataInfoType work unchanged. The Builder setter follows the existing void-returning style, so callers who never touch it compile and behave as before, including the three setDataInfoType calls with the movie, TV and people tags.

The class header comment changes as well. It now says the list can be fed whole or a page at a time, and that the attach-before-use rule covers requestNextPage too. The new pageSize field and the new setter get short comments that give the meaning of values below 1. The constructor's comment about copying Builder fields without checks stays accurate, since pageSize is copied the same way.

A test should pin down several behaviours. With no page size, requestData passes the same list instance, including null. With a positive page size, requestData and successive requestNextPage calls deliver capped, growing prefixes, and hasMoreData flips to false exactly when shownCount reaches the size. requestNextPage is a no-op once everything is shown and whenever paging is off. A repeated requestData keeps previously revealed pages. A null list in paging mode yields an empty list and no further pages.

@@ -1,8 +1,10 @@
 /*
  * Holds a ready-made list of info items and its label, fixed once through the Builder, feeds them
- * to an attached view, and opens the detail screen when a people or work item is tapped. The view
- * must be attached with setDataInfoListViewInterface before requestData, because requestData calls
- * it with no null check. Taps enter through dataInfoChoosed, which lets only PeopleWorkCollection
+ * to an attached view, whole or one page at a time when the Builder sets a page size, and opens the
+ * detail screen when a people or work item is tapped. The view must be attached with
+ * setDataInfoListViewInterface before requestData or requestNextPage, because both call it with no
+ * null check, and requestData is meant to be the first request. Taps enter through dataInfoChoosed,
+ * which lets only PeopleWorkCollection
  * items through. gotoDataInfoDetailActivity then files the item's target ID under one of three
  * bundle keys chosen by dataInfoType and starts DetailActivity.
  */
@@ -31,6 +33,15 @@
     private String allDataInfoLabelTextView;
     private ArrayList<DataInfoLinear> dataInfoLinearArrayList;
     private DataInfoListViewInterface dataInfoListViewInterface;
+    /**
+     * Items revealed per page. SHOW_ALL, or any value below 1, hands the whole list to the view in
+     * one go.
+     */
+    private int pageSize;
+    /**
+     * How many items from the start of the list the view currently holds while paging.
+     */
+    private int shownCount;
 
     /**
      * Tags that are only compared by equality against dataInfoType.
@@ -40,6 +51,11 @@
     public static final int PEOPLE_INFO_LIST = 847;
 
     /**
+     * Page size that turns paging off, which is also what an unset page size means.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
      * Copies the Builder's fields as they are, with no checks, so unset fields stay null or 0.
      */
     public DataInfoListViewModel(Builder builder){
@@ -47,6 +63,7 @@
         this.context = builder.context;
         this.dataInfoLinearArrayList = builder.dataInfoLinearArrayList;
         this.allDataInfoLabelTextView = builder.allDataInfoLabelTextView;
+        this.pageSize = builder.pageSize;
     }
 
     @Override
@@ -59,6 +76,7 @@
         private Context context;
         private ArrayList<DataInfoLinear> dataInfoLinearArrayList;
         private String allDataInfoLabelTextView;
+        private int pageSize;
 
         public void setDataInfoType(int dataInfoType){
             this.dataInfoType = dataInfoType;
@@ -76,19 +94,60 @@
             this.allDataInfoLabelTextView = allDataInfoLabelTextView;
         }
 
+        /**
+         * Items per page; SHOW_ALL or anything below 1 keeps the whole list in one go.
+         */
+        public void setPageSize(int pageSize){
+            this.pageSize = pageSize;
+        }
+
         public DataInfoListViewModel build(){
             return new DataInfoListViewModel(this);
         }
     }
 
     /**
-     * The list is passed on as is and the list layout is always made visible, so a null or empty
-     * list still hides the no-data layout.
+     * Without a page size the list is passed on as is. With one, at least the first page is passed
+     * on, and pages already revealed stay revealed when this is called again. Either way the list
+     * layout is always made visible, so a null or empty list still hides the no-data layout.
      */
     public void requestData(){
-        dataInfoListViewInterface.sendDataInfoList(dataInfoLinearArrayList);
+        if(isPagingEnabled()){
+            shownCount = Math.max(shownCount, Math.min(pageSize, getTotalCount()));
+            dataInfoListViewInterface.sendDataInfoList(getShownDataInfoList());
+        }else{
+            dataInfoListViewInterface.sendDataInfoList(dataInfoLinearArrayList);
+        }
         dataInfoListViewInterface.setAllDataInfoLabelTextView(allDataInfoLabelTextView);
         dataInfoListViewInterface.setViewLayoutVisibility(true,false,false);
+    }
+
+    /**
+     * Reveals one more page and hands the view everything shown so far, from the first item on.
+     * Does nothing when paging is off or every item is already shown.
+     */
+    public void requestNextPage(){
+        if(!hasMoreData()) return;
+        shownCount = Math.min(shownCount + pageSize, getTotalCount());
+        dataInfoListViewInterface.sendDataInfoList(getShownDataInfoList());
+    }
+
+    public boolean hasMoreData(){
+        return isPagingEnabled() && shownCount < getTotalCount();
+    }
+
+    private boolean isPagingEnabled(){
+        return pageSize > SHOW_ALL;
+    }
+
+    private int getTotalCount(){
+        return dataInfoLinearArrayList == null ? 0 : dataInfoLinearArrayList.size();
+    }
+
+    private ArrayList<DataInfoLinear> getShownDataInfoList(){
+        // A fresh copy, so the view never holds a live window onto the full list.
+        if(dataInfoLinearArrayList == null) return new ArrayList<>();
+        return new ArrayList<>(dataInfoLinearArrayList.subList(0, shownCount));
     }
 
     public void dataInfoChoosed(DataInfoLinear dataInfoLinear){
